The palette is hard to inspect when a screen shows an unexpected colour. Many roles are aliases of one value, or come from identical copy calls, and the only record of that is the comments in the static initializer. Logging a single constant prints a bare long, usually a large negative decimal, which is unreadable. Maintainers need a readable dump of every colour role they can log or attach to a bug. It should list each role by name with its value, show which roles share a value, and state which palette version produced it.

Today the class is a set of public static final longs filled in one static initializer. Some come from ARGB literals through ColorKt.Color. Some are copies of white from JavaCompose.getWhite with a fractional argument. Several are plain aliases: colorBackground takes accent, colorOnBackground takes colorBackground, colorOnSurfaceVariant takes colorOnBackground, and colorSurface takes colorOnSurfaceVariant. Separately, colorSurfaceVariant and colorContainer are both JavaCompose.copy(white, 0.14F), so they end up equal even though neither refers to the other. The only record of these relationships is the comments. Nothing can be asked at run time which roles share a value.

Callers across the app read these fields directly. The navigation bar, the notification icons, the chip rows, the card backgrounds and many others use them directly, for instance passing them to JavaCompose.background or wrapping them with Color(... .toULong()). When one of those screens shows a wrong colour, the natural move is to log the field. That gives Long.toString of a packed colour. The colours here carry a high alpha in the top half of the long, so that is probably a large negative decimal, which nobody can read back as a colour. Worse, a single value says nothing about the dozen other roles that might or might not be tied to it.

What I want is a diagnostic dump that belongs to this class's own job. It should list each role by its field name, its value in fixed-width hex, and, when a role holds the same value as a role listed earlier, which one. I'll head it with paletteVersion so a dump pasted into a report says which palette it came from. I'll also make the hex formatter public, so a caller tracing one colour can format it the same way.

To list roles by name, the class needs a table from name to value. I'll add a private static final Map<String, Long>, built as a LinkedHashMap in declaration order at the very end of the static initializer, then wrapped with Collections.unmodifiableMap. It has to go last. The comment in the block already points out that static finals are assigned in source order, and every field must be assigned before it is put into the table. Adding it last also leaves the existing assignments, and the discarded Color and copy calls, exactly as they are. No public field changes, so every caller compiles and gets the same long it gets today.

Reflection over the declared fields could replace the hand-written table. I prefer the explicit list: it has no reflective access, and the order is the declaration order a maintainer reads. The cost is that a new role must be added to the table too. I'll say so in the field's doc comment, which a maintainer sees right beside the other declarations.

The sharing check compares values, not derivations. For each role, describe() looks up the first earlier role with an equal long. If there is one, it appends "(same as …)", otherwise it records this role as the first holder of that value. In declaration order colorBackground comes first, so colorOnBackground, colorOnSurfaceVariant and colorSurface are all reported as the same as colorBackground, which matches the chain comment. colorContainer is declared before colorSurfaceVariant, so colorSurfaceVariant is reported as the same as colorContainer. The two never refer to each other, but identical copy calls on white give equal values, and that is exactly what the comment about identical calls warns of. colorSurfaceTint is a 0.1 copy of the accent literal, not the accent itself, so it should show its own value and not be marked as shared. The remaining literals all differ, so none of them should collide.

For the formatting I'll use String.format with %016X behind a 0x prefix. That keeps every value sixteen digits wide, so the lines align and the two halves of the packed long stay apart. I'm deliberately not decoding the long into ARGB components. That would mean calling Compose conversion functions this class does not use today. The raw packed value is enough to tell roles apart and to compare dumps. Take colorPrimary, built from 4279176975L, which is 0xFF0F0F0F. If the packing is the usual sRGB layout with the ARGB in the upper 32 bits, its packed value today logs as a negative decimal. Under the new formatter the same value probably reads 0xFF0F0F0F00000000, with the literal's digits visible at the front.

One comment needs a small addition. The chain comment says changing accent changes all four roles. I'll add that describe() lists the three followers as the same as colorBackground, so the comment and the dump stay consistent. I'll also extend the class Javadoc to mention the dump.

A test should pin down a few things. describe() starts with the version line for paletteVersion 0. It has one line per role, twenty-three in total. colorOnBackground, colorOnSurfaceVariant and colorSurface carry "(same as colorBackground)", and colorSurfaceVariant carries "(same as colorContainer)". colorSurfaceTint and colorScrim carry no such marker. toHex of 0L should give 0x0000000000000000, and every formatted value should be eighteen characters long.

@@ -10,9 +10,15 @@
 
 import app.ui.JavaCompose;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Colours are packed longs; Color(long) takes an unsigned 32-bit ARGB value, hence the long literals
- * above Integer.MAX_VALUE.
+ * above Integer.MAX_VALUE. For diagnostics, describe() lists every role with its packed value in
+ * hex and names the earlier role it shares a value with, since many roles here are aliases or come
+ * from identical copy calls.
  */
 public abstract class ColorPalette {
    public static final long colorBackground;
@@ -42,6 +48,10 @@
     * A compile-time constant, so callers get 0 inlined without loading this class.
     */
    public static final int paletteVersion = 0;
+   /**
+    * Every role by field name, in declaration order, for describe(). A new role must be added here.
+    */
+   private static final Map<String, Long> ROLES;
 
    static {
       // Results of bare Color and copy calls here are discarded.
@@ -69,7 +79,7 @@
       colorTertiary = ColorKt.Color(4289243304L);
       // Background, on-background, on-surface-variant and surface all resolve to accent through
       // this chain, so changing accent changes all four. Scrim, a 0.2 copy of on-surface-variant,
-      // follows too.
+      // follows too. describe() lists the last three as the same as colorBackground.
       colorBackground = accent;
       // Static finals are assigned in source order; moving this above the previous line would not
       // compile, as colorBackground would be read before assignment.
@@ -84,5 +94,59 @@
       colorTertiaryContainer = ColorKt.Color(4294626325L);
       colorOnError = ColorKt.Color(4294286859L);
       ColorKt.Color(4281652121L);
+      // Built last, so that every role has been assigned before it is read here.
+      Map<String, Long> roles = new LinkedHashMap<>();
+      roles.put("colorBackground", colorBackground);
+      roles.put("colorContainer", colorContainer);
+      roles.put("colorError", colorError);
+      roles.put("colorInversePrimary", colorInversePrimary);
+      roles.put("colorInverseSurface", colorInverseSurface);
+      roles.put("colorOnBackground", colorOnBackground);
+      roles.put("colorOnError", colorOnError);
+      roles.put("colorOnPrimary", colorOnPrimary);
+      roles.put("colorOnSurface", colorOnSurface);
+      roles.put("colorOnSurfaceVariant", colorOnSurfaceVariant);
+      roles.put("colorOutline", colorOutline);
+      roles.put("colorOutlineVariant", colorOutlineVariant);
+      roles.put("colorPrimary", colorPrimary);
+      roles.put("colorPrimaryContainer", colorPrimaryContainer);
+      roles.put("colorScrim", colorScrim);
+      roles.put("colorSecondary", colorSecondary);
+      roles.put("colorSecondaryContainer", colorSecondaryContainer);
+      roles.put("colorShadow", colorShadow);
+      roles.put("colorSurface", colorSurface);
+      roles.put("colorSurfaceTint", colorSurfaceTint);
+      roles.put("colorSurfaceVariant", colorSurfaceVariant);
+      roles.put("colorTertiary", colorTertiary);
+      roles.put("colorTertiaryContainer", colorTertiaryContainer);
+      ROLES = Collections.unmodifiableMap(roles);
+   }
+
+   /**
+    * Returns a header with paletteVersion, then one line per role in declaration order: the role
+    * name, its packed value in hex and, if an earlier role holds the same value, which one.
+    */
+   public static String describe() {
+      StringBuilder out = new StringBuilder("ColorPalette v").append(paletteVersion).append('\n');
+      Map<Long, String> firstByValue = new LinkedHashMap<>();
+      for (Map.Entry<String, Long> role : ROLES.entrySet()) {
+         String first = firstByValue.get(role.getValue());
+         out.append(role.getKey()).append(" = ").append(toHex(role.getValue()));
+         if (first == null) {
+            firstByValue.put(role.getValue(), role.getKey());
+         } else {
+            out.append(" (same as ").append(first).append(')');
+         }
+         out.append('\n');
+      }
+      return out.toString();
+   }
+
+   /**
+    * Formats a packed colour as 0x and all sixteen hex digits, so both halves of the long stay
+    * apart and values line up in a dump.
+    */
+   public static String toHex(long color) {
+      return String.format("0x%016X", color);
    }
 }
